The post screen loses the user's picture selection whenever the system recreates the activity, which happens most often while the camera app is open. Only the pending camera file is kept, so the user returns to a grid holding just the new photo. The list can also keep entries whose files no longer exist: a picture deleted in a gallery app, or a camera "success" that wrote nothing. Those entries are uploaded as broken images. The chosen pictures should survive recreation, and the list should hold only files that can actually be uploaded.

The `images` list is the one piece of state that the camera result, the album result, the grid adapter and posting all share. When the screen is recreated, `onSaveInstanceState` writes out `imagePath` and `imageName` and nothing else. `onCreate` restores only those two strings. The list itself comes back as the fresh `new ArrayList<LocalImageBean>()` from the field initialiser. The comment in `onCreate` already admits that the camera app can run while this activity is destroyed and recreated. So the case the code prepares for is exactly the one that drops every picture chosen earlier.

Take a concrete run. The user picks three pictures from the album, then taps the camera and takes a fourth, and the system reclaims the activity in between. On return, `onCreate` restores `imagePath`, the list is empty, and the camera branch of `onActivityResult` calls `addLocalImage`, which inserts at index 0. The grid now shows one picture, and a post would upload one file. With the list saved and restored, the same run shows four pictures with the new photo first. Order matters here, because `submitTopic` pairs the i-th returned URL with `images.get(i)`.

The title and body fields are less of a worry. Android normally saves `EditText` text for views that have ids, and both fields are looked up by id. So the pictures are the real gap. I store them in the bundle as a copy, `new ArrayList<LocalImageBean>(images)`, under the key "images". `LocalImageBean` is already carried through an intent extra that is read back with `getSerializableExtra("CHOOSED_IMGS")`, so it is probably `Serializable` already. The bundle entry therefore needs no new format and no change to the bean. A copy rather than the live field keeps later changes to the list out of the saved state.

Restoring goes through a small `restoreImages` helper that `onCreate` calls inside the existing `savedInstanceState != null` block, before `initViews`. That places the restored list before the adapter is built, so the adapter's first read already sees it. The album branch already replaces `images` wholesale, so the adapter must read the list through the activity rather than holding its own copy. Reassigning the field in `onCreate` is therefore safe. Still, I would check `ImageGridAdapter` to confirm it reads `activity.images` each time. The helper reads `getSerializable("images")`. It does nothing unless the result is a `List`, and it keeps only elements that are `LocalImageBean`. A bundle without the key, as with state saved before this change, just leaves the empty list in place. I do not cast the whole thing blindly to `List<LocalImageBean>`, because a bad element would then fail later inside the adapter instead of here.

The second half of the problem is entries that point at nothing. A path in `images` was valid when it was chosen, but the user can delete that picture in another app before posting. Nothing checks again. `copyImagesToCache` would call `createNewFile` for the target, so an empty file sits in the temp directory. `FileUtils.copyFile` then copies from a missing source, and `ImageCompressor.compress` and the upload run on whatever is left. `submitTopic` also decodes the missing path. `BitmapFactory` leaves `outWidth` and `outHeight` at -1, `newDensity` falls back to 1, and `(int)(-1 / 1f + 0.5)` is 0. The post body therefore gets an `img` tag with width '0' and height '0' pointing at a useless upload.

The camera path has the same weakness in a narrower form. Some camera apps return `RESULT_OK` without writing to `EXTRA_OUTPUT`, and the same happens when the target cannot be written. Today `insertImageToMediaStore` still inserts a media row for the missing file. Its width and height come out as 0 by the same arithmetic, and `addLocalImage` stores a bean with width and height of -1. I put a file check in front of both calls in the camera branch. The media row, the new list entry and the adapter refresh happen only if `imagePath` names a real, non-empty file. If the check fails, the branch does nothing, just as for a cancelled shot. The check also covers a null `imagePath`, which is possible if the restored state lacks it.

I could also check files inside `uploadImages` or `copyImagesToCache`. I prefer to check when the user comes back to the screen, in `onResume`. Pruning at upload time would quietly post fewer pictures than the grid showed a moment earlier. It would also interact badly with `PostThread`, which probably decides from the list whether to upload or to call `submitTopic(null)` directly. Pruning in `onResume` brings the grid up to date before the user can tap post, so what is shown is what gets sent. `onResume` also follows both `onCreate` and `onActivityResult` in the lifecycle. So one prune covers the restored list, the album's returned list and a return from any other app, with no separate call in each branch.

The prune is `removeMissingImages`. It walks `images` with an `Iterator`, removes entries that fail the check, and reports whether anything changed. `onResume` calls `notifyDataSetChanged` only in that case, which keeps to the rule that every change to `images` is followed by a refresh. `Iterator.remove` needs a list that supports removal. That holds for the `ArrayList` I build when restoring and for the field's own initial list. The album's deserialised list is probably an `ArrayList` too, since `removeImage` already calls `remove` on it.

The check itself, `isUsableImageFile`, requires a non-null path that names a regular file of non-zero length. Length matters because a camera that gives up halfway, or a failed copy, can leave a zero-byte file. `exists()` alone would accept such a file, and it would then upload as an empty image. Both the camera branch and the prune use this one check, so they agree on what counts as a usable picture.

I am not adding a toast when pictures disappear. Every message on this screen comes from `BbsStringIds`, and I have no suitable string there. Hardcoding text would break the pattern. The change in the grid is visible by itself, since the user deleted the file.

Nothing that callers rely on changes. `removeImage`, `takePhoto`, `openAlbum`, `uploadImages` and `submitTopic` keep their signatures and behaviour. `ImageGridAdapter`, `ImageItemLongClickListener`, `PostThread` and `UploadSuccessListener` call in exactly as before. The extra in `openAlbum`, the preference value and the request bodies are unchanged. The only new persisted item is the bundle entry, which lives only as long as the task. The class header comment names only `imagePath` and `imageName` as surviving recreation, and that becomes incomplete, so I extend it. The `onCreate` comment gets the same treatment, so it names the picture list among what restoring protects.

A few edge cases need care. Rotation while the progress dialog is up also recreates the screen, and the restored list is then simply shown again. The in-flight thread keeps working against the old instance, as it does today. If every restored picture has been deleted, the list ends up empty after the first `onResume`. Posting then sends text only, which matches what the user now sees. A restored list never exceeds six entries, because every path that filled it already enforced the limit.

Tests should pin down several things. A recreated activity with three chosen pictures shows three, and four after a successful capture, with the new photo at index 0. A capture returning `RESULT_OK` with no file, or a zero-byte file, adds nothing and inserts no media row. A picture deleted while the screen was paused is gone from the list and the grid on resume. State without the "images" key restores to an empty list without crashing.

@@ -5,8 +5,9 @@
  * post checks the title, shows a modal progress dialog and starts `PostThread`. `uploadImages`
  * copies, compresses and sends the pictures as one multipart request. `submitTopic` builds an HTML
  * body, adding one sized `img` tag per returned URL, then sends a signed form POST. `imagePath`
- * and `imageName` record the pending camera shot and survive activity recreation through the saved
- * instance state.
+ * and `imageName` record the pending camera shot; they and the `images` list survive activity
+ * recreation through the saved instance state. Entries whose files have disappeared are dropped
+ * from `images` whenever the screen resumes, so the grid only shows pictures that can be uploaded.
  */
 package com.callalio.homework.bbsmodule.activity;
 
@@ -60,9 +61,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -126,10 +129,13 @@
 
         loadClassId();
         // The camera app can run while this activity is destroyed and recreated; without restoring
-        // these, the capture result would find `imagePath` and `imageName` null.
+        // these, the capture result would find `imagePath` and `imageName` null and the pictures
+        // chosen before the camera opened would be lost. Restored before `initViews`, so the
+        // adapter starts from the restored list.
         if (savedInstanceState != null) {
             imagePath = savedInstanceState.getString("imagePath");
             imageName = savedInstanceState.getString("imageName");
+            restoreImages(savedInstanceState);
         }
         
         initViews();
@@ -140,6 +146,29 @@
         super.onSaveInstanceState(outState);
         outState.putString("imagePath", imagePath);
         outState.putString("imageName", imageName);
+        // 保存已选图片，界面重建后恢复；保存副本，避免之后对列表的修改影响已保存的状态
+        outState.putSerializable("images", new ArrayList<LocalImageBean>(images));
+    }
+
+    /**
+     * 恢复界面重建前已选择的图片
+     * 
+     * @param savedInstanceState
+     *            onSaveInstanceState 保存的状态
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable("images");
+        // State saved without the list leaves `images` as the empty initial list.
+        if (!(saved instanceof List)) {
+            return;
+        }
+        List<LocalImageBean> restored = new ArrayList<LocalImageBean>();
+        for (Object item : (List<?>) saved) {
+            if (item instanceof LocalImageBean) {
+                restored.add((LocalImageBean) item);
+            }
+        }
+        images = restored;
     }
 
     private void loadClassId() {
@@ -262,11 +291,15 @@
         switch (requestCode) {
         case requestCamera:
             if (resultCode == RESULT_OK) {
-                // 将照片插入到多媒体数据库
-                insertImageToMediaStore();
-                // 添加到相册资源集合中
-                addLocalImage();
-                imageAdapter.notifyDataSetChanged();
+                // Some camera apps report success without writing the file; a missing or empty
+                // file is neither registered in the media store nor added to the list.
+                if (isUsableImageFile(imagePath)) {
+                    // 将照片插入到多媒体数据库
+                    insertImageToMediaStore();
+                    // 添加到相册资源集合中
+                    addLocalImage();
+                    imageAdapter.notifyDataSetChanged();
+                }
             }
             break;
         case requestAlbum:
@@ -579,9 +612,47 @@
         progressDialog.show();
     }
 
+    /**
+     * 判断图片文件是否可用（存在且不为空）
+     * 
+     * @param path
+     *            图片路径
+     * @return 可用返回true
+     */
+    private boolean isUsableImageFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 移除已不存在于磁盘上的图片
+     * 
+     * @return 是否有图片被移除
+     */
+    private boolean removeMissingImages() {
+        boolean removed = false;
+        Iterator<LocalImageBean> iterator = images.iterator();
+        while (iterator.hasNext()) {
+            LocalImageBean img = iterator.next();
+            if (!isUsableImageFile(img.getPath())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after onCreate and onActivityResult, so restored, album and camera pictures are all
+        // checked; pictures deleted elsewhere leave the grid before the user can post them.
+        if (removeMissingImages()) {
+            imageAdapter.notifyDataSetChanged();
+        }
         // The page-start and resume calls pair with the page-end and pause calls in `onPause`.
         StatisticsHelper.onPageStart(getClass().getName());
         StatisticsHelper.onResume(this);
